Building the navigation bar loads both icons of all four tabs on the main thread, although only home starts out selected. The selected icons of announcement, important location and more are not needed until someone goes to those tabs, and in many sessions nobody does. Since the bar is created as its screen opens, that work delays the first frame.

Construction should load only the icons it shows. A tab's selected icon may load once, when the bar first selects that tab. Tabs should look and report exactly as before. Code that marks an item selected without going through the bar can no longer count on that icon being loaded.

Today setIcons calls ContextCompat.getDrawable twice for each item, once for the unselected icon and once for the selected one, and hands both to setIcon. That makes eight drawable loads during construction. Only five of those drawables can be on screen at that point: the four unselected icons, which setIcon receives first, and the selected icon of home, which construction marks as current. The other three are loaded in case they are wanted.

This is the path worth improving because MainActivity finds the bar by id in its own view, so the bar is probably built while that activity's layout is inflated, on the main thread and before anything is drawn. Each load means resolving a resource and, for a vector or bitmap not already cached, parsing or decoding it. I have no timings, so I only claim that three of the eight loads leave the start path. The comparisons a tap performs are trivial beside that, and rearranging them would gain nothing noticeable.

The natural moment to load a selected icon is in onClick, between making the item current and calling setSelected on it. I keep a map from item to a small piece of outstanding work. Construction gives the item its unselected icon with null in the selected position, and stores a lambda that calls setIcon again with the same unselected drawable and the freshly loaded selected one. onClick removes the entry for the new current item and runs it if there was one. Removal is what makes it happen once: later visits to the tab find no entry and go straight to setSelected.

I considered having onClick reload the pair by resource on every selection, which needs no map, but that would turn a single saving at startup into a repeated cost on each tap. Posting the three loads to run after the first frame would keep taps free of loading, yet it would still spend the work in sessions that never leave home, and it leaves a window in which a quick tap finds no icon. Tying the load to the first selection has neither problem.

Home keeps its direct setIcon call with both drawables, because it is selected during construction and deferring it would save nothing. It therefore never has an entry in the map, and returning to home from another tab behaves as it does now.

Take construction followed by a tap on announcement. At present construction performs eight loads and the tap performs none. With the new lines construction performs five, the tap performs one for the selected announcement icon, and a second visit to announcement performs none. A session that visits all four tabs ends at eight loads either way. A session that stays on home ends at five instead of eight.

Two things rest on the item class and should be checked. setIcon has to tolerate a null selected drawable until selection; its parameters probably accept null already, since getDrawable can return it. It also has to be safe to call twice. If it puts the unselected image up immediately, that does no harm, because setSelected follows in the same call before anything is drawn. The items are also reachable from outside the bar, so code that called setSelected on one directly would find no selected icon before its first selection through the bar. A resource that fails to load would likewise fail at the first tap rather than at construction.

A test should build the bar, go to announcement and confirm that the selected image is shown and the listener receives position 1, then go to home and back and confirm the same again. It should repeat the first step for important location and more, so that a mixed-up resource pair is caught. A tap on the current tab should still leave the icons alone, since the deferred load sits only in the branch that changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar of four tab items and turns taps on them into position events for one
  * NavigationBarOnClickListener. Construction inflates the layout, binds the four items, gives each
- * its icons and title, registers the bar as their click handler, and marks home as current.
- * onClick swaps the selected icons between the old and new current item and calls dispatchEvent.
+ * its title and unselected icon, loads the selected icon of home alone, registers the bar as their
+ * click handler, and marks home as current. onClick loads an item's selected icon the first time it
+ * is needed, swaps the icons between the old and new current item and calls dispatchEvent.
  * When the current item is tapped again it calls dispatchReSelectEvent instead. changeActiveTab
  * reaches the same path through a simulated click.
  */
@@ -53,6 +54,13 @@
      * in the dispatch methods.
      */
     private var onClickListener: NavigationBarOnClickListener? = null
+
+    /**
+     * For each item whose selected icon is not loaded yet, the work that loads it. onClick removes
+     * and runs an item's entry just before the item is first shown as selected. Home never has an
+     * entry, since it is selected during construction.
+     */
+    private val pendingSelectedIcons = HashMap<INavigationBarItem, () -> Unit>()
 
     private fun init() {
         // The layout must be inflated first, since initFields finds the items by id among its
@@ -92,6 +100,8 @@
             currentSelectedItem.setUnselected()
             // The cast holds because setClickListeners registers this bar only on the four items.
             currentSelectedItem = view as INavigationBarItem
+            // Must come before setSelected, which needs the icon. Later selections find no entry.
+            pendingSelectedIcons.remove(currentSelectedItem)?.invoke()
             currentSelectedItem.setSelected()
         }
 
@@ -122,12 +132,28 @@
         // them.
         home.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_tab_home_icon_unselected),
             ContextCompat.getDrawable(context, R.drawable.ic_tab_home_icon_selected))
-        announcement.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_tab_announcement_icon_unselected),
-            ContextCompat.getDrawable(context, R.drawable.ic_tab_announcement_icon_selected))
-        importantLocation.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_tab_important_location_icon_unselected),
-            ContextCompat.getDrawable(context, R.drawable.ic_tab_important_location_icon_selected))
-        more.setIcon(ContextCompat.getDrawable(context, R.drawable.more_unselected),
-            ContextCompat.getDrawable(context, R.drawable.ic_tab_more_icon_selected))
+        // Only home starts out selected, so the others load their selected icon when first needed.
+        setIconDeferringSelected(announcement,
+            R.drawable.ic_tab_announcement_icon_unselected,
+            R.drawable.ic_tab_announcement_icon_selected)
+        setIconDeferringSelected(importantLocation,
+            R.drawable.ic_tab_important_location_icon_unselected,
+            R.drawable.ic_tab_important_location_icon_selected)
+        setIconDeferringSelected(more,
+            R.drawable.more_unselected,
+            R.drawable.ic_tab_more_icon_selected)
+    }
+
+    /**
+     * Gives the item its unselected icon now and leaves the selected one to onClick, through
+     * pendingSelectedIcons.
+     */
+    private fun setIconDeferringSelected(item: INavigationBarItem, unselectedRes: Int, selectedRes: Int) {
+        val unselectedIcon = ContextCompat.getDrawable(context, unselectedRes)
+        item.setIcon(unselectedIcon, null)
+        pendingSelectedIcons[item] = {
+            item.setIcon(unselectedIcon, ContextCompat.getDrawable(context, selectedRes))
+        }
     }
 
     private fun setTitles() {
